Some server replies are typed as always carrying their text and list fields, yet when the JSON leaves such a field out, the parsed object holds null there. Code that trusts the type then fails far from the cause, for example on a genre page, series list or playback reply without items. A text field or list missing from these replies should read as empty text or an empty list, so a sparse reply shows as sparse instead of crashing. The sign-in reply and the generic items wrapper should stay as they are, and existing construction must keep working.

The header comment already names the trouble: Gson does not run the Kotlin constructor when a class has no no-argument one, so a field declared non-null can still be null if the JSON omits it. That is true of GenrePage, SeriesResponse, MovieItem and PlaybackInfo, among others. The types promise something the parsing does not keep.

The cause lies in how the instance is made. With no parameterless constructor to call, Gson allocates the object without running any Kotlin code, then sets only the fields it meets in the JSON. Everything else keeps the JVM's zero value, which is null for a String or a List and 0 for an Int or a Long. The null checks Kotlin puts on constructor parameters never run either, so nothing complains at parse time.

Take GenrePage and the body {"total":0,"count":0}. Under the present lines total and count are 0 and items is null, although its type is List<BackendGenre>. The first size or loop over items throws a NullPointerException, and the compiler gives no warning because the type rules the case out. The stack trace then points at a screen or a view model, not at the reply that lacked the field.

Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value. Gson looks for exactly that constructor first. So if each parameter of such a class has a default, Gson runs the real constructor, the defaults land in the fields, and the JSON then overwrites whatever it carries. The same GenrePage body gives total 0, count 0 and an empty items list.

It has to be every parameter, not only the ones I care about. MovieItem shows this well: tmdb_id already has a default of null, but the thirteen parameters before it have none, so no parameterless constructor exists and that default is never used in parsing. Giving only title a default would change nothing for Gson. The nullable parameters therefore get null, which is the value they hold today when absent, and only jellyfin_id and title read differently.

I could make the fields nullable instead. That would be honest, but it changes the type each caller sees, and every use of a title or a list would need a fallback or stop compiling. A custom Gson adapter is the other route; it would also let me treat an explicit null, but it brings reading code into a file that is otherwise only declarations. Defaults keep the property types and the parameter order, so calls that pass values today still compile and mean the same.

Empty text is the natural blank here. The browse rows already fall back to "" when an item's title is null, so a movie entry that omits its title would behave in the same spirit. An entry without jellyfin_id also reads as "". Such an entry cannot be opened usefully either way, but one bad entry in a list no longer carries a hidden null into code that expects a String.

PlaybackInfo has the most to gain. A body holding itemId, playSessionId, mediaSourceId, positionTicks and runtimeTicks, but neither title nor items, today yields null for both missing fields. Afterwards title is "" and items is an empty list, while the supplied values are read as sent. The tick counts default to 0, which is what a missing primitive long reads now, so nothing moves there. seriesId stays null when absent.

UpdateInfo behaves alike. For {"versionCode":12} the present class gives versionCode 12, versionName null and url null. With defaults throughout, versionName becomes "" and the other two are the same. A reply without versionCode still reads 0, so the existing remark about the missing field remains true and only needs a word about the name. SpeedTestServer gets the same treatment for id, name and url; an empty url is no usable address, so a test of that server still cannot succeed, but the list itself can be shown.

Two reply shapes should stay out of this. AuthResponse carries the token, and a reply without one must not be turned into something that looks like a sign-in with an empty token. ItemsResponse is generic in T, and there is no neutral value that suits a list and a GenrePage at once. I want the header to say so, otherwise the next reader will take their lack of defaults for an oversight.

One limit deserves plain words as well. If the JSON contains "items":null, Gson reads that null and writes it over the default, since a List is not primitive. So this covers fields that are left out, not fields sent as null. For total or positionTicks an explicit null leaves the default of 0 in place. I would sooner record that limit in the header than suggest the types are now fully guaranteed.

A list that does arrive is not mixed with the default. Gson builds a new collection for the field and stores it, so the shared instance behind emptyList() is never modified. For {"items":[{"name":"Drama"}],"total":1,"count":1} the page holds one genre named Drama, before and after. The element class, BackendGenre, needs its own default too, because an element {} would otherwise carry a null name inside an otherwise sound list.

The comments have to move with the behaviour. The header currently states that a non-null field can hold null when the JSON omits it, which stops being true for most of these classes. I would explain there why all parameters carry defaults, since otherwise someone may add a parameter without one and silently bring the old behaviour back. That is the weak point of this approach: such a slip compiles cleanly and only shows with a sparse reply.

For that reason a test should parse {} with a plain Gson into each of the affected classes and assert that text fields are "" and lists are empty, which fails as soon as one parameter loses its default. A second case should parse a full PlaybackInfo and check that every supplied value wins over its default. A third can pin that an explicit null for items still comes through as null, so the documented limit is deliberate. If the release build shrinks code, its keep rules probably need a check too, so that the parameterless constructors survive there.

@@ -1,8 +1,16 @@
 /*
  * Each class mirrors one JSON shape, and ItemsResponse wraps the items field of list replies so
- * one class serves every list type. Gson builds these without running the Kotlin constructor when
- * a class lacks a no-argument one, so declared defaults are not applied and a non-null field can
- * still hold null if the JSON omits it. When writing, Gson skips null fields.
+ * one class serves every list type. Gson builds a class through its no-argument constructor, which
+ * Kotlin generates only when every constructor parameter has a default. Without one Gson skips the
+ * constructor, so declared defaults are not applied and a field the JSON omits holds null, or zero
+ * or false if it is primitive.
+ *
+ * A reply class with a non-null text or list field therefore gives every parameter a default, so
+ * that a missing field reads as "" or an empty list. An explicit null in the JSON still overwrites
+ * such a default. AuthResponse and ItemsResponse are the exceptions: a reply without a token must
+ * not look like a sign-in with an empty one, and T has no neutral value.
+ *
+ * When writing, Gson skips null fields.
  */
 package com.example.jellyclient2025.api
 
@@ -18,32 +26,43 @@
 data class ItemsResponse<T>(val items: T)
 
 /**
- * Field names follow the JSON, hence the snake_case; ratings are held as strings.
+ * Field names follow the JSON, hence the snake_case; ratings are held as strings. An entry that
+ * comes without its id or title holds "" there; the other fields are null when missing.
  */
 data class MovieItem(
-    val jellyfin_id: String,
-    val title: String,
-    val subtitle: String?,
-    val type: String?,
-    val year: Int?,
-    val overview: String?,
-    val genres: List<BackendGenre>?,
-    val backdrop_url: String?,
-    val poster_url: String?,
-    val imdb_rating: String?,
-    val vote_average: String?,
-    val series_id: String?,
-    val isFavorite: Boolean?,
+    val jellyfin_id: String = "",
+    val title: String = "",
+    val subtitle: String? = null,
+    val type: String? = null,
+    val year: Int? = null,
+    val overview: String? = null,
+    val genres: List<BackendGenre>? = null,
+    val backdrop_url: String? = null,
+    val poster_url: String? = null,
+    val imdb_rating: String? = null,
+    val vote_average: String? = null,
+    val series_id: String? = null,
+    val isFavorite: Boolean? = null,
     val tmdb_id: String? = null,
 )
 
-data class BackendGenre(val name: String)
+data class BackendGenre(val name: String = "")
 
-data class GenrePage(val items: List<BackendGenre>, val total: Int, val count: Int)
+/**
+ * A page without items reads as an empty page.
+ */
+data class GenrePage(
+    val items: List<BackendGenre> = emptyList(),
+    val total: Int = 0,
+    val count: Int = 0,
+)
 
 data class NewestItem(val jellyfin_id: String?, val type: String?, val title: String?)
 
-data class SeriesResponse(val items: List<SeriesItem>)
+/**
+ * A reply without items reads as an empty list.
+ */
+data class SeriesResponse(val items: List<SeriesItem> = emptyList())
 
 data class SeriesItem(val date_created: String?, val jellyfin_id: String? = null, val type: String? = null, val title: String? = null)
 
@@ -80,8 +99,15 @@
 
 data class LogoutReasonRequest(val reason: String)
 
-/** One server of the speed test and the address of its test file. */
-data class SpeedTestServer(val id: String, val name: String, val url: String)
+/**
+ * One server of the speed test and the address of its test file; a field missing from the JSON
+ * reads as "".
+ */
+data class SpeedTestServer(
+    val id: String = "",
+    val name: String = "",
+    val url: String = "",
+)
 
 /**
  * Two nullable ids, one per quality.
@@ -119,9 +145,13 @@
 )
 
 /**
- * versionCode is an int, so a missing field reads 0.
+ * A missing versionCode reads 0 and a missing versionName reads "".
  */
-data class UpdateInfo(val versionCode: Int, val versionName: String, val url: String? = null)
+data class UpdateInfo(
+    val versionCode: Int = 0,
+    val versionName: String = "",
+    val url: String? = null,
+)
 
 data class ItemDetails(val mediaSources: List<MediaSource>?)
 
@@ -137,15 +167,17 @@
 )
 
 /**
- * items uses the app's own MediaItem type, so its JSON must match that class's fields.
+ * items uses the app's own MediaItem type, so its JSON must match that class's fields. Without
+ * items in the JSON the list is empty; missing text reads as "", a missing seriesId as null and
+ * missing ticks as 0.
  */
 data class PlaybackInfo(
-    val itemId: String,
-    val title: String,
-    val seriesId: String?,
-    val playSessionId: String,
-    val mediaSourceId: String,
-    val positionTicks: Long,
-    val runtimeTicks: Long,
-    val items: List<app.home.MediaItem>,
+    val itemId: String = "",
+    val title: String = "",
+    val seriesId: String? = null,
+    val playSessionId: String = "",
+    val mediaSourceId: String = "",
+    val positionTicks: Long = 0,
+    val runtimeTicks: Long = 0,
+    val items: List<app.home.MediaItem> = emptyList(),
 )
